A caller that catches an HttpError has no way to ask whether sending the same request again later could help. It must know which concrete types are temporary, and for rate limiting it must also know that a wait of 0 means no wait time was given. Let every HttpError say whether the failure is temporary, and how many seconds to wait when that is known, with an unknown wait clearly distinct from a number. Rate limiting, internal server errors and an unreachable server count as temporary; everything else does not. Existing types, constructors and values must keep working unchanged.

HttpError is a sealed exception whose base does nothing beyond handing the throwable to Exception. Whatever a caller wants to know about a failure has to come from the concrete type. That works for choosing a message, but it is awkward for the question of whether to try again, because the answer cuts across the hierarchy: TooManyRequestsError and InternalServerError are PrenlyHttpError subtypes, while ServerUnreachableError extends HttpError directly. No common supertype separates these three from the rest, so each caller that wants to retry has to carry its own list of types.

The wait time has a second trap. TooManyRequestsError has retryInSeconds with a default of 0, and its comment says that 0 means no delay is known rather than retry now. That meaning lives only in the comment. Code that passes the number straight to a timer repeats the request at once, against a server that has just asked for fewer requests. The type ought to express the difference between a known and an unknown wait.

I put both answers on the base class as open properties: isTransient, which is false, and retryDelayInSeconds, which is null. The three temporary types override the first, and only TooManyRequestsError overrides the second. The false default matters: a subtype that nobody has classified, including Unknown or any subclass of the open PrenlyHttpError, is not repeated by accident. An exhaustive when in the base would also work, but it would put the knowledge far from each type, and a branch order mistake around PrenlyHttpError could hide a specific case. An intermediate class for temporary errors does not fit, since two of the three must remain PrenlyHttpError and the third is not one.

I considered changing retryInSeconds itself to a nullable Int, which would be the most direct way to state an unknown wait. It would alter the type that existing readers get, so I leave the property and its default alone and derive the new value from it. The comment on the class gains a pointer to the nullable form, so that someone reading about the 0 finds the safer property.

Take a TooManyRequestsError built with retryInSeconds = 30. Today a caller reads 30 and has to know from the type that retrying makes sense; afterwards isTransient is true and retryDelayInSeconds is 30. Built without the last argument, retryInSeconds is 0 both before and after, while retryDelayInSeconds is null. A NotFoundError gives false and null. The check is for values above 0, so a negative number, which the constructor accepts, is also treated as unknown instead of reaching a timer.

InternalServerError is the least clear-cut classification. The request transformer creates it for every status in 500..599, and a few of those, such as 501, are unlikely to go away by waiting. The type does not hold the status, so it cannot tell them apart, and most of that range is worth another attempt. Temporary therefore means that a later attempt may succeed, not that it will. It also says nothing about whether repeating a particular call is safe; a purchase and a plain read differ there, and only the caller knows which it sent. I state that limit in the property's comment.

Both properties use getters without backing fields, so nothing depends on the order in which base and subclass are initialised, and the exceptions carry no extra state. Constructors and supertypes stay as they are, so existing is checks and the mapping code should compile as before. ServerUnreachableError also accepts a cause argument that it never uses; that is a separate matter, and I leave it alone here.

Tests should pin the classification for each of the three temporary types and for a few others from both branches, at least NotFoundError, BadCallError and Unknown. For the wait, the useful inputs are 30, the omitted argument, 1 as the smallest known wait, and a negative value. One more assertion should confirm that retryInSeconds still returns 0 when omitted, since that is what existing readers rely on.

@@ -13,6 +13,21 @@
  */
 sealed class HttpError(throwable: Throwable) : Exception(throwable) {
     /**
+     * True when the failure is temporary, so the same request may succeed if it is sent again later.
+     * False unless a subtype overrides it, so an unclassified failure is not repeated by default.
+     * It does not say whether repeating the request is safe; only the caller knows what it sent.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
+     * Seconds to wait before sending the request again, or null when no delay is known. A value
+     * that is not null is always positive.
+     */
+    open val retryDelayInSeconds: Int?
+        get() = null
+
+    /**
      * Open so the coded errors below inherit errorMessage and prenlyErrorCode; a `when` branch on
      * this type matches all of them, so it must follow any branch for a specific subtype.
      */
@@ -20,14 +35,20 @@
         HttpError(throwable)
     /**
      * retryInSeconds is 0 when the caller gives no wait time, so 0 means no delay is known rather
-     * than retry now.
+     * than retry now. retryDelayInSeconds gives null in that case.
      */
     class TooManyRequestsError(
         throwable: Throwable,
         errorMessage: String,
         prenlyErrorCode: String,
         val retryInSeconds: Int = 0
-        ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
+        ) : PrenlyHttpError(throwable, errorMessage, prenlyErrorCode) {
+        override val isTransient: Boolean
+            get() = true
+
+        override val retryDelayInSeconds: Int?
+            get() = retryInSeconds.takeIf { it > 0 }
+    }
 
     class NotFoundError(throwable: Throwable, errorMessage: String, prenlyErrorCode: String) :
         PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
@@ -38,8 +59,15 @@
     class AppVersionDeprecatedError(throwable: Throwable, errorMessage: String, prenlyErrorCode: String) :
         PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
 
+    /**
+     * Counts as temporary because the fault lies with the server, not with the request. No delay is
+     * known.
+     */
     class InternalServerError(throwable: Throwable, errorMessage: String, prenlyErrorCode: String) :
-        PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
+        PrenlyHttpError(throwable, errorMessage, prenlyErrorCode) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class NoValidClientError(throwable: Throwable, errorMessage: String, prenlyErrorCode: String) :
         PrenlyHttpError(throwable, errorMessage, prenlyErrorCode)
@@ -93,8 +121,14 @@
     class BadCallError(throwable: Throwable) :
         HttpError(throwable)
 
+    /**
+     * Counts as temporary because the server may be reachable again later. No delay is known.
+     */
     class ServerUnreachableError(throwable: Throwable, cause: Throwable? = null) :
-        HttpError(throwable)
+        HttpError(throwable) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     class Unknown(throwable: Throwable) :
         HttpError(throwable)
